Kind 15 hands every caller the same scratch array and zeroes it on each call. When two threads use kind 15 at once, the second call wipes the buffer the first thread is still filling or reading, which silently corrupts its data. Each thread should get a zeroed scratch buffer that no other thread can clear. The buffer should keep the length of the shared scratch array and still be reused between calls on the same thread. Callers will no longer receive `SharedBuffers.scratchBytes` itself from kind 15, so the documentation should say so.

Today kind 15 reads `SharedBuffers.scratchBytes`, runs `Arrays.fill` over it with zero and returns that very array. The comment beside it already admits the hazard. Every kind-15 caller gets the same array, and two callers using it at once see each other's writes. The zeroing makes it worse than plain sharing. Getting the buffer is itself a write, so every new request clears whatever any other holder has put there.

A concrete case shows the failure. Thread A asks for kind 15, receives the shared array and fills its first bytes with, say, 0x50 0x4B. Before A reads them back, thread B asks for kind 15. B's `Arrays.fill` sets every element of the same array to 0, so A reads 0x00 0x00. No exception occurs and nothing tells A its data is gone. That is the bug I want to remove. It comes from the supplier's own job of handing out scratch space, not from how callers behave.

Several fixes come to mind. Synchronizing inside `get` would not help. The array escapes as soon as it is returned, and the damage happens while callers are using it, not while it is being handed out. Allocating a fresh array on every kind-15 call would be safe, but then kind 15 would behave exactly like kind 16 and lose the reason it exists: a reusable buffer that costs no allocation after the first use. A per-thread scratch array keeps that reuse and removes the cross-thread interference. I will hold it in a static `ThreadLocal<byte[]>`. Nothing in the standard library or this file needs a new import for that, since `ThreadLocal` lives in `java.lang`.

The per-thread array should match the size callers get today, which is the length of `SharedBuffers.scratchBytes`, not a number I pick. The initial value will be `new byte[SharedBuffers.scratchBytes.length]`. The shared array might probably be replaced at some point with one of another length. To cover that, I will put a small private static helper between `get` and the `ThreadLocal`. It compares the thread's array with the current shared length, allocates and stores a replacement when they differ, and otherwise returns the existing array. That keeps the case-15 branch short and keeps the length rule in one place.

The zeroing stays where it is, just before the return. So kind 15 still promises a cleared buffer, and the same-thread contract is unchanged. Take two sequential kind-15 calls on one thread, where the caller writes between them. Today the second call returns the shared array zeroed. After the change it returns that thread's own array, the same instance both times, also zeroed.

Take the two-thread case again. A now holds A's array and B holds B's. B's fill touches only B's array, so A reads back 0x50 0x4B as written.

One edge case remains, and I will say so in the comment rather than hide it. Nested or re-entrant kind-15 use on a single thread still shares one array, and an inner call still clears the outer caller's data. Fixing that would mean fresh allocation, which defeats the point.

Another cost is memory. Each thread that ever asks for kind 15 keeps one buffer alive for its lifetime, held by the `ThreadLocal`. For long-lived pools that is a bounded, predictable amount, the shared length times the number of threads. I accept that in exchange for correctness.

The visible difference for callers is identity. Kind 15 no longer returns `SharedBuffers.scratchBytes` itself. Code that writes into the returned array and then reads the results through the `SharedBuffers` field would stop seeing them. That pattern would rely on exactly the sharing that causes the bug, and it probably does not occur, but it is worth checking. The class header says kind 15 returns "the one shared scratch array", and the inline comments describe cross-caller clearing. Both become false, so I will rewrite them to describe per-thread buffers and the same-thread caveat. Every other kind, including the `X7875_NewUnix` fallback, keeps its current result.

A test should pin down four things. Two calls on one thread return the same instance, zeroed even after the caller writes into it. Calls on two different threads return different instances. A buffer one thread has filled survives a kind-15 call on another thread. The returned length equals `SharedBuffers.scratchBytes.length`. If the test can swap the shared array for one of another length, it should also check that the next call on an existing thread returns a buffer of the new length.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds or fetches one object per get call, chosen by a kind fixed at construction.
- * Kinds 0 to 14 delegate to Providers. Kind 15 returns the one shared scratch array after zeroing
- * it. Kinds 16 to 18 allocate fresh 8192-element byte or char arrays. Kinds 19 to 28 create new
+ * Kinds 0 to 14 delegate to Providers. Kind 15 returns the calling thread's own scratch array,
+ * sized like the shared scratch array, after zeroing it; different threads never get the same
+ * array. Kinds 16 to 18 allocate fresh 8192-element byte or char arrays. Kinds 19 to 28 create new
  * Apache Commons Compress zip extra-field instances. Every other kind, including negatives, yields
  * a new X7875_NewUnix.
  */
@@ -28,6 +29,14 @@
 
 public final class ObjectSupplier implements Supplier {
     public final int kind;
+
+    /*
+     * Scratch array for kind 15, one per thread. Zeroing and handing out one array to every
+     * thread would let a caller wipe a buffer that another thread is still filling, so each
+     * thread reuses its own array, sized like SharedBuffers.scratchBytes.
+     */
+    private static final ThreadLocal<byte[]> THREAD_SCRATCH =
+            ThreadLocal.withInitial(() -> new byte[SharedBuffers.scratchBytes.length]);
 
     public ObjectSupplier(int i) {
         this.kind = i;
@@ -67,11 +76,12 @@
             case 14:
                 return Providers.objectForKind14();
             case 15:
-                // Shared scratch buffer, cleared before reuse
-                byte[] scratchBytes = SharedBuffers.scratchBytes;
-                // Every kind-15 caller gets the same array, so the zeroing clears whatever an
-                // earlier caller wrote; two callers using it at once would see each other's
-                // writes.
+                // Per-thread scratch buffer, cleared before reuse
+                byte[] scratchBytes = scratchForCurrentThread();
+                // Each thread gets its own array, so the zeroing only clears what an earlier
+                // caller on the same thread wrote. A caller on one thread cannot wipe a buffer
+                // another thread is still using; nested kind-15 use on one thread still shares
+                // the array.
                 Arrays.fill(scratchBytes, (byte) 0);
                 return scratchBytes;
             case 16:
@@ -109,4 +119,18 @@
                 return new X7875_NewUnix();
         }
     }
+
+    /*
+     * Returns the calling thread's scratch array, replacing it when the shared scratch array has
+     * a different length, so kind 15 keeps handing out buffers of the size callers expect.
+     */
+    private static byte[] scratchForCurrentThread() {
+        int length = SharedBuffers.scratchBytes.length;
+        byte[] scratch = THREAD_SCRATCH.get();
+        if (scratch.length != length) {
+            scratch = new byte[length];
+            THREAD_SCRATCH.set(scratch);
+        }
+        return scratch;
+    }
 }
